The 60-second wait on the "send code" button on the forgot-password screen does not survive leaving the screen. If the user opens the user-agreement link, or leaves the app and returns, or rotates the device, the button comes back as "发送验证码" and can be tapped at once. That makes the resend limit easy to bypass, and the user loses sight of how long until they may ask again. The wait should be measured from the moment the code was requested. Returning within 60 seconds should show the seconds still left with the button blocked. A failed send should still free the button right away.

Today the cooldown lives entirely inside a CountDownTimer. startCountDown lazily creates a VerifyCodeTimer of 60000 ms with a 1000 ms interval and calls start() on it. onTick blocks tvSendCode and shows "已发送(N秒)". onFinish restores "发送验证码" and makes the button clickable. Nothing records when the code was requested, so the timer object is the only record of the cooldown.

That record is wiped in onStop. It calls stopCountDown, which invokes onFinish by hand, cancels the timer and nulls the reference. The stated intent is sensible: a hidden activity should not keep ticking. The side effect is that every trip away from the screen ends the cooldown for good. The agreement span in tvVoice opens a web view from this same activity, and that alone is enough to trigger onStop. So does pressing Home or switching apps. A rotation goes through onStop and then destroys the instance, so the new instance starts with a null timer and a clickable button.

Take an example under the present lines. The user taps send, waits 15 seconds, taps the agreement link, reads it for 20 seconds and comes back. onStop has already run onFinish. The button reads "发送验证码" and accepts a tap, although only 35 of the 60 seconds have passed. Under the new lines the same sequence resumes the cooldown with 60000 − 35000 = 25000 ms left. The first tick shows roughly 25 seconds, the button stays blocked, and onFinish frees it at the 60-second mark measured from the original tap.

The fix is to keep the start of the cooldown separately from the timer. I add a codeSentAt field holding SystemClock.elapsedRealtime() at the moment of the send, with 0 meaning no cooldown is pending. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also counts time spent in sleep, so a cooldown measured across a screen-off period is still correct. The 60000 and 1000 literals become constants so the duration used for a fresh start and for a resume cannot drift apart.

I keep onStop's policy of not ticking while hidden. Its behaviour moves into a pauseCountDown method that does exactly what stopCountDown did: call onFinish, cancel, and drop the reference. The difference is that pausing leaves codeSentAt alone. Calling onFinish while hiding matters. Without it, a hidden button would be left blocked with a stale "已发送" label, and if the cooldown expired while the user was away, nothing would ever restore it. Restoring first and re-blocking on return covers that expired case without duplicating the label text outside the timer.

A new onStart calls resumeCountDown. If codeSentAt is 0 it does nothing. Otherwise it computes the elapsed time. If the elapsed time is 60000 ms or more, the cooldown is over: codeSentAt goes back to 0 and the button keeps the restored state that pausing left it in. If less time has passed, a fresh VerifyCodeTimer is built for the remaining milliseconds. A negative elapsed value should not occur, but I treat it as expired rather than letting it produce a countdown longer than 60 seconds.

Because the remaining time now varies, the lazily created, reused timer no longer fits. CountDownTimer fixes its duration in the constructor, so reusing it would always restart from the full minute. Both startCountDown and resumeCountDown therefore go through a runCountDown helper. It cancels any timer still present, blocks the button immediately, and builds and starts a timer for the given duration. Blocking at once matters when little time is left. If the remaining time is under one interval, CountDownTimer may go straight to its delay without an onTick, and the button would otherwise stay tappable for that last fraction of a second. The field comment on countDownTimer described the lazy reuse, so I rewrite it to describe a timer created per run and nulled by both pause and stop.

For rotation and process recreation, onSaveInstanceState puts codeSentAt into the bundle. onCreate reads it back right after ButterKnife.bind when savedInstanceState is not null, using getLong with a default of 0. onStart then resumes from it like any other return. elapsedRealtime keeps counting across the destroy and recreate, so the remaining time is right even if the process was killed in between.

I declare onStart and onSaveInstanceState public, following the existing public onStop. ParentActivity might already override either one. A public override compiles whether the parent left it protected or widened it, while a protected one would break if the parent made it public. Both overrides call super first, so whatever ParentActivity does there still runs.

stopCountDown keeps its meaning of ending the cooldown for good, and it now also sets codeSentAt to 0. After that it delegates to pauseCountDown, so it still restores the button and releases the timer. On a successful reset, ResetPasswordTask calls it before finishing the activity. I extend the comment there to note that the send time is cleared too. When onStop runs during finishing, the timer is already null and the pause does nothing.

The failure path in SendCodeTask needs the most care. Today it calls onFinish and cancel on the timer and keeps the reference for reuse. Under the new scheme that would leave codeSentAt set. The next onStart would then block the button again for a code that the server never sent, which is the opposite of what the failure branch intends. It now calls stopCountDown. A failure reported while the screen is hidden is handled as well: the timer is already null, nothing visible changes, and clearing codeSentAt keeps onStart from resuming. The error toast and its text stay as they are, and the comment above the branch is corrected, since the reference no longer survives for reuse.

The success branch of the send still returns without touching anything, and the click handler still starts the cooldown before the request is sent. The voice link, the validation order in submitPasswordReset and the reset request map are untouched. So is the STATUS handling in both tasks. The unboxing there can throw on a missing STATUS, but that belongs to the result handling and not to this cooldown work.

A test should pin down several cases. Stopping and starting the activity 35 seconds after a send shows a blocked button that frees after about 25 more seconds. Returning after 70 seconds shows "发送验证码" and a clickable button. Recreating the activity mid-cooldown carries the remaining time over. A failed send followed by stop and start leaves the button clickable. Tapping send again after the cooldown starts a full 60-second run.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -65,8 +66,22 @@
 
 
     /**
-     * Created lazily on the first send and reused afterwards; it is set back to null only by
-     * stopCountDown.
+     * Length of the resend cooldown that follows each send, and its tick interval.
+     */
+    static final long COUNT_DOWN_MILLIS = 60000;
+    static final long COUNT_DOWN_INTERVAL = 1000;
+    static final String KEY_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current cooldown began, or 0 when no
+     * cooldown is pending. It outlives the timer so the cooldown can be resumed after onStop and
+     * after the activity is recreated.
+     */
+    long codeSentAt = 0;
+
+    /**
+     * Created for each run of the cooldown with the time that is left; it is set back to null by
+     * pauseCountDown and stopCountDown.
      */
     VerifyCodeTimer countDownTimer;
 
@@ -102,6 +117,12 @@
         super.onCreate(savedInstanceState);
         setAppBar("忘记密码");
         ButterKnife.bind(this);
+
+        // A cooldown that was running when the activity was destroyed is picked up again in
+        // onStart, measured from the original send time.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        }
 
 
         // 动态设置协议
@@ -157,22 +178,59 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Shows the rest of a cooldown that began before the screen was left or recreated.
+        resumeCountDown();
+    }
+
+    @Override
     public void onStop() {
-        // Ends the countdown when the screen leaves view, so the timer does not keep ticking
-        // against a hidden activity.
-        stopCountDown();
+        // Pauses the countdown when the screen leaves view, so the timer does not keep ticking
+        // against a hidden activity. The send time is kept, and onStart resumes from it.
+        pauseCountDown();
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
     private void startCountDown() {
-        // Calling start() on an existing timer restarts it from the full 60000 ms.
-        if (countDownTimer == null) {
-            countDownTimer = new VerifyCodeTimer(60000, 1000);
-        }
+        // Every send begins a full cooldown, replacing any timer that is still running.
+        codeSentAt = SystemClock.elapsedRealtime();
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void resumeCountDown() {
+        if (codeSentAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        // A negative elapsed time should not occur, so it is treated as an expired cooldown
+        // rather than a longer one. An expired cooldown leaves the button as pauseCountDown
+        // restored it.
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_MILLIS) {
+            codeSentAt = 0;
+            return;
+        }
+        runCountDown(COUNT_DOWN_MILLIS - elapsed);
+    }
+
+    private void runCountDown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The button is blocked at once instead of waiting for the first tick, which may not
+        // come when less than one interval is left.
+        tvSendCode.setClickable(false);
+        countDownTimer = new VerifyCodeTimer(millisLeft, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
     }
 
-    private void stopCountDown() {
+    private void pauseCountDown() {
         if (countDownTimer != null) {
             // cancel() alone would not call onFinish, so onFinish is invoked directly to restore
             // the button label and clickability before the timer is dropped.
@@ -180,6 +238,12 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private void stopCountDown() {
+        // Unlike pausing, stopping ends the cooldown for good, so onStart will not resume it.
+        codeSentAt = 0;
+        pauseCountDown();
     }
 
     /**
@@ -276,8 +340,8 @@
             int err_code = (Integer) result.get("STATUS");
             if (err_code == 0) {
                 Toast.makeText(ForgetPasswordActivity.this, "重置密码成功", Toast.LENGTH_SHORT).show();
-                // Stopping the countdown before finishing restores the button and releases the
-                // timer.
+                // Stopping the countdown before finishing restores the button, releases the
+                // timer and clears the send time.
                 stopCountDown();
                 mHelper.finishActivity(ForgetPasswordActivity.class);
             } else {
@@ -318,19 +382,18 @@
         }
 
         protected void handleVerifyCodeResult(Map<String, Object> result) {
-            // On success nothing changes and the countdown keeps running. On failure the timer is
-            // stopped and its onFinish restores the button so the user can ask again, while the
-            // reference stays for the next startCountDown to reuse.
+            // On success nothing changes and the countdown keeps running. On failure the
+            // cooldown is ended for good: the button is restored so the user can ask again, and
+            // the send time is cleared so onStart does not resume a cooldown for a code that was
+            // never sent.
             int err_code = (Integer) result.get("STATUS");
             if (err_code == 0) {
                 return;
             } else {
                 Toast.makeText(ForgetPasswordActivity.this, "获取验证码失败，请重试！", Toast.LENGTH_LONG).show();
-                // the timer is cleared in onStop
-                if (countDownTimer != null) {
-                    countDownTimer.onFinish();
-                    countDownTimer.cancel();
-                }
+                // If the screen is hidden the timer is already gone, and only the send time is
+                // cleared.
+                stopCountDown();
             }
         }
     }
